A frequency difference request carries a mode, an input, an optional output and an optional source reference id. The request itself takes all four, but the scenario only offers three fixed combinations. Output alone, source reference id alone, or neither. There is no way to start a measurement that names both an output and a source reference id. A caller who needs that has nowhere to go. Please add a supported way to create the scenario with any combination of the two optional values, including both. The three existing ways to create it must keep working exactly as they do now.

Today the class has three public constructors and one private one. The private one receives every value, including output and sourceReferenceId. createRequest passes all of them except connection and setup to FrequencyDifferenceSetupRequest as mode, input, output, sourceReferenceId, target. Each public constructor fills in null for what it leaves out. One passes an output and a null source id. One passes null for both. One passes a source id and a null output. The comment in the third constructor says it outright: none of the public constructors set both. So the request can carry both values, but nothing outside the class can build a scenario that asks for it.

The cause is the style of the API rather than a bug in any one line. Optional values are expressed by which overload a caller picks. Each new combination therefore needs another constructor, and with two optional values there are already four combinations for three constructors. The factory that creates these scenarios calls the three existing constructors one to one. A caller that needs both values has no constructor to add a call to.

One obvious fix is to make the private seven-argument constructor public. I do not want that. Its parameter order is mode, sourceReferenceId, input, output. That differs from the request, which takes output before the source reference id, and a comment in createRequest already warns about that. Exposing a long positional list with two ordering conventions side by side invites mixed-up arguments.

A fourth public constructor taking both values has the same problem in a milder form. It is also one more overload that callers must tell apart by parameter types alone. The next optional field would need yet more overloads.

So I will add a small static builder entry point on the scenario. It takes the values every request needs: connection, setup, mode, input and target. It returns a nested Builder with two optional setters, one for the output and one for the source reference id. build() then calls the existing private constructor. That keeps the one place that assigns fields and fixes the 60000L timeout in super unchanged. The builder cannot drift from the constructors in what it sends, because the same private constructor and the same createRequest serve both. The three public constructors stay as they are, so every existing factory call compiles and builds the same request as before.

A couple of examples make the difference concrete. Take mode M, input I, output O, source reference id "ref-1" and target T. With the current lines, the output constructor yields a request of (id, M, I, O, null, T). The source-id constructor yields (id, M, I, null, "ref-1", T). Nothing yields both. With the builder, setting both gives (id, M, I, O, "ref-1", T). Setting nothing gives (id, M, I, null, null, T), exactly what the five-argument constructor produces today. Setting only the output matches the output constructor.

Edge cases are mostly about nulls and reuse. A value never set on the builder stays null and goes into the request as null, just as the private constructor's comment describes. Calling a setter with null clears the value rather than failing, which matches how the constructors already treat missing values. I add no validation of combinations. The class gives no indication of which pairs of mode and optional values the node accepts, and guessing would change behaviour for callers. The builder holds the required values in final fields, so calling build twice gives two independent scenarios with the same values. Each probably gets its own request id from RequestScenario when it runs.

Several comments become inaccurate and need mending. The file header says the request carries an output or a source reference id depending on the constructor. It should now mention that the builder can set both. The third constructor's remark that no public constructor sets both is still literally true, but it now reads as a dead end, so it should point to the builder. The private constructor's doc talks about values left out by a public constructor. It should also cover values left unset on the builder.

A test should pin down that each of the four combinations reaches createRequest with the expected output and sourceReferenceId. It should also check that an untouched builder behaves like the five-argument constructor, and that onSuccess and onError are still routed to the setup. Since createRequest is protected, such a test probably lives in the same package so it can call it directly and inspect the resulting request.

@@ -1,7 +1,8 @@
 /*
  * Sends one request that starts or stops a frequency difference measurement. The request is built
  * from a mode, an input reference and, depending on the constructor, an output or a source
- * reference id. An accepted reply calls onSuccess; a failure passes its code to onError.
+ * reference id; the builder can also set both. An accepted reply calls onSuccess; a failure passes
+ * its code to onError.
  */
 package com.nokia.em.bts.coreasset.scenario.frequencydifferencedata;
 
@@ -38,13 +39,14 @@
 	public FrequencyDifferenceScenario(BtsConnection connection, FrequencyDifferenceSetup setup,
 			FrequencyDifferenceSetup.Mode mode, String sourceReferenceId, FrequencyDifferenceSetup.Input input,
 			MessageTarget target) {
-		// Sets a source reference id but no output, so none of the public constructors set both.
+		// Sets a source reference id but no output. None of the public constructors set both; use
+		// builder(...) for that.
 		this(connection, setup, mode, sourceReferenceId, input, null, target);
 	}
 
 	/**
-	 * Every value left out by a public constructor arrives here as null and is sent as null in the
-	 * request.
+	 * Every value left out by a public constructor, or left unset on the builder, arrives here as
+	 * null and is sent as null in the request.
 	 */
 	private FrequencyDifferenceScenario(BtsConnection connection, FrequencyDifferenceSetup setup,
 			FrequencyDifferenceSetup.Mode mode, String sourceReferenceId, FrequencyDifferenceSetup.Input input,
@@ -55,6 +57,15 @@
 		this.sourceReferenceId = sourceReferenceId;
 		this.input = input;
 		this.output = output;
+	}
+
+	/**
+	 * Starts a builder for a scenario that may carry an output, a source reference id, both or
+	 * neither. Values not set on the builder are sent as null, as with the constructors.
+	 */
+	public static Builder builder(BtsConnection connection, FrequencyDifferenceSetup setup,
+			FrequencyDifferenceSetup.Mode mode, FrequencyDifferenceSetup.Input input, MessageTarget target) {
+		return new Builder(connection, setup, mode, input, target);
 	}
 
 	@Override
@@ -76,4 +87,43 @@
 	protected void failed(int code) {
 		setup.onError(code);
 	}
+
+	/**
+	 * Collects the values for a scenario. Mode, input and target are given up front; output and
+	 * source reference id are optional and may be set together.
+	 */
+	public static final class Builder {
+
+		private final BtsConnection connection;
+		private final FrequencyDifferenceSetup setup;
+		private final FrequencyDifferenceSetup.Mode mode;
+		private final FrequencyDifferenceSetup.Input input;
+		private final MessageTarget target;
+		private FrequencyDifferenceSetup.Output output;
+		private String sourceReferenceId;
+
+		private Builder(BtsConnection connection, FrequencyDifferenceSetup setup,
+				FrequencyDifferenceSetup.Mode mode, FrequencyDifferenceSetup.Input input, MessageTarget target) {
+			this.connection = connection;
+			this.setup = setup;
+			this.mode = mode;
+			this.input = input;
+			this.target = target;
+		}
+
+		public Builder output(FrequencyDifferenceSetup.Output output) {
+			this.output = output;
+			return this;
+		}
+
+		public Builder sourceReferenceId(String sourceReferenceId) {
+			this.sourceReferenceId = sourceReferenceId;
+			return this;
+		}
+
+		public FrequencyDifferenceScenario build() {
+			return new FrequencyDifferenceScenario(connection, setup, mode, sourceReferenceId, input, output,
+					target);
+		}
+	}
 }
